The room-type model holds five rates (single, double, extra bed, transient and group), but the only way to reach them is through five separately named getter and setter pairs. Any code that needs to treat the rates alike, such as filling form fields, reading them back or checking them, has to spell out the same step five times, and adding or reordering a rate means touching every one of those places. Callers should be able to read and write a rate by saying which kind it is. The existing getters, setters, constructor and stored fields must keep working exactly as they do now.

Today the class keeps each rate in its own private double field (singleRate, doubleRate, extraBedCharge, transientRate, groupRate). Each field has its own getter and setter, and each of those is a one-line read or write of its field. Nothing else in the class touches the rates except the constructor, which assigns them. The class comment says plainly that every value is stored and returned as given, and that no price is computed.

What is missing is a way to name a rate as data. A caller that wants to do the same thing to all five has to write five statements. That includes the fragment that builds room types from a map of form values and then loops over the list. Every such caller carries its own version of the mapping from "which rate" to "which method". Those versions can drift apart, and the class itself never states that mapping anywhere.

I want one place in the class to own that mapping. My plan is a small public enum nested in the class with the five kinds SINGLE, DOUBLE, EXTRA_BED, TRANSIENT and GROUP, plus two accessors: getRate(Rate) and setRate(Rate, double). Each is a switch over the enum that reads or writes the matching field. The named getters and setters then become thin delegations, for example getSingleRate returns getRate(Rate.SINGLE). That way the kind-to-field pairing is written exactly twice, once for reading and once for writing, and both sit next to each other.

The code itself suggests another approach: replace the five fields with a double array or an EnumMap indexed by the enum. That would remove the switches entirely. I am not doing it. The fields are very probably what gets persisted or serialised for a form. DataController hands lists of room types around per form, and the tests store them through a setter on it. Renaming or collapsing the fields could change what saved data looks like. Keeping the five fields exactly as declared leaves any reflective or field-based format untouched, and a static nested enum adds no instance state.

I also considered having the keyed accessors call the named getters, rather than the reverse. That would work too. But then the mapping lives in the switch while the field access lives in ten scattered methods. Routing the named methods through the switch means the switch is the only code, besides the constructor, that touches the rate fields. That is the duplication I actually want gone.

The constructor stays as it is, with its nine parameters in the same order and direct field assignments. I deliberately do not route it through setRate. setRate is public and not final, so calling it during construction would mean calling an overridable method from a constructor, and a subclass could then see a half-built object. The existing comment about swapped doubles going undetected stays true, because the signature does not change. The comment on maxOccupancy, which says it is not compared with totalNoOfRooms or with any rate, also stays true.

On edge cases: a null kind passed to either accessor makes the switch throw a NullPointerException. That is the normal Java behaviour for switching on a null enum, and I think it is acceptable for a programming error. Every enum constant has a case, so the default branch can never be reached with a real value. It is only there so the method compiles with a return or throw on every path. I make it throw an IllegalArgumentException naming the rate, so a future constant added without a case fails loudly instead of silently returning zero. Negative or zero rates stay accepted, as they are now. This change adds no validation, and the class comment keeps saying values are stored as given.

Take the values the tests use: new RoomTypes("Deluxe", "AC", 10, 3000, 3500, 500, 3, 0, 0). Today getSingleRate returns 3000.0, getDoubleRate 3500.0, getExtraBedCharge 500.0, and getTransientRate and getGroupRate both 0.0. After the change those same getters return the same five values. In addition, getRate(Rate.EXTRA_BED) returns 500.0 and getRate(Rate.SINGLE) returns 3000.0, because they read the same fields the constructor assigned.

A second case checks that the two paths share state. On that object, setRate(Rate.GROUP, 2800) makes getGroupRate return 2800.0. Conversely, setDoubleRate(4000) makes getRate(Rate.DOUBLE) return 4000.0. Today neither keyed call exists, and only the named pair would see the change.

Callers need no changes. The constructor calls in the tests still compile, with their int literals widening to double as before. The fragment that builds room types from form maps keeps compiling, and the list-returning method in DataController keeps its type. The new accessors are purely additive. The fragment could later collapse its per-rate code into a loop over the enum values, but that is a separate change to a different file.

The class header comment needs a touch, because it currently says each rate has a getter and a setter as if that were the only access path. I will extend it to say the rates can also be read and written by kind, and that the keyed accessors are where kinds map to fields. The sentence that no method computes a price stays, because it is still accurate.

A unit test should pin down two things. First, for every enum constant, setting through setRate and reading through the matching named getter gives back the same value, and vice versa. Distinct values per rate, say 1 through 5, would catch any crossed case in either switch. Second, constructing with the test tuple above and reading every kind through getRate should give exactly the constructor arguments in order. That guards against the enum order and the field pairing drifting apart.

@@ -1,11 +1,24 @@
 /*
  * Mutable room-type record: name, guestRoomType, room count, maximum occupancy and five rates
- * (single, double, extra bed, transient, group), each with a getter and a setter. No method
- * computes a price from these; every value is stored and returned as given.
+ * (single, double, extra bed, transient, group). Each rate has its own getter and setter and can
+ * also be read or written by its kind through getRate and setRate, which are the only place that
+ * maps a kind to its field. No method computes a price from these; every value is stored and
+ * returned as given.
  */
 package com.norriria.datacol.models.company;
 
 public class RoomTypes {
+    /**
+     * The kinds of rate a room type carries, one per rate field.
+     */
+    public enum Rate {
+        SINGLE,
+        DOUBLE,
+        EXTRA_BED,
+        TRANSIENT,
+        GROUP
+    }
+
     private String name;
     private String guestRoomType;
     /**
@@ -40,6 +53,45 @@
         this.groupRate = groupRate;
     }
 
+    public double getRate(Rate rate) {
+        switch (rate) {
+            case SINGLE:
+                return singleRate;
+            case DOUBLE:
+                return doubleRate;
+            case EXTRA_BED:
+                return extraBedCharge;
+            case TRANSIENT:
+                return transientRate;
+            case GROUP:
+                return groupRate;
+            default:
+                throw new IllegalArgumentException("Unknown rate: " + rate);
+        }
+    }
+
+    public void setRate(Rate rate, double value) {
+        switch (rate) {
+            case SINGLE:
+                this.singleRate = value;
+                break;
+            case DOUBLE:
+                this.doubleRate = value;
+                break;
+            case EXTRA_BED:
+                this.extraBedCharge = value;
+                break;
+            case TRANSIENT:
+                this.transientRate = value;
+                break;
+            case GROUP:
+                this.groupRate = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rate: " + rate);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -65,27 +117,27 @@
     }
 
     public double getSingleRate() {
-        return singleRate;
+        return getRate(Rate.SINGLE);
     }
 
     public void setSingleRate(double singleRate) {
-        this.singleRate = singleRate;
+        setRate(Rate.SINGLE, singleRate);
     }
 
     public double getDoubleRate() {
-        return doubleRate;
+        return getRate(Rate.DOUBLE);
     }
 
     public void setDoubleRate(double doubleRate) {
-        this.doubleRate = doubleRate;
+        setRate(Rate.DOUBLE, doubleRate);
     }
 
     public double getExtraBedCharge() {
-        return extraBedCharge;
+        return getRate(Rate.EXTRA_BED);
     }
 
     public void setExtraBedCharge(double extraBedCharge) {
-        this.extraBedCharge = extraBedCharge;
+        setRate(Rate.EXTRA_BED, extraBedCharge);
     }
 
     public int getMaxOccupancy() {
@@ -97,18 +149,18 @@
     }
 
     public double getTransientRate() {
-        return transientRate;
+        return getRate(Rate.TRANSIENT);
     }
 
     public void setTransientRate(double transientRate) {
-        this.transientRate = transientRate;
+        setRate(Rate.TRANSIENT, transientRate);
     }
 
     public double getGroupRate() {
-        return groupRate;
+        return getRate(Rate.GROUP);
     }
 
     public void setGroupRate(double groupRate) {
-        this.groupRate = groupRate;
+        setRate(Rate.GROUP, groupRate);
     }
 }
